LocaleBundle fails silently in every place where something goes wrong. A configuration line whose data resource is missing simply disappears from the list. A selectIndex request is dropped without a word when the index is out of range, already current, or its resource is unreadable. A missing key only shows up as "Text is missing!" on screen. Nothing says which key was missing or which locale was loaded.

When a language does not appear or text is missing, there is no way to tell why. I want an optional diagnostic mode that a caller turns on with `setDebug(true)`. It should report these decisions on standard output. It stays off by default, so behaviour and output are unchanged.

Every decision the class makes ends in a bare return or a skipped branch, with nothing recorded. In parseIndex, a line becomes an entry only if three things hold: its name is non-empty, fewer than entryIds.length entries exist, and GraphicsUtil.resourceExists finds basePath + (line + 1) + ".dat". If any of these fails, the line is dropped and the loop moves on with line++. The same is true of selectIndex, which has three early returns and a readResource branch with no else. getText turns every missing key into the fixed string "Text is missing!".

Take a configuration with the lines "English,en,en", "Deutsch,de,de" and "Francais,fr,fr" under path /bundle/lang, where only lang1.dat and lang2.dat ship. Today getCount() gives 2, the entries are English and Deutsch, and nothing mentions the third line. That is correct behaviour, but someone packaging a new language has to read parseIndex to learn that the missing lang3.dat is the reason.

I want a switch that stays off unless a caller asks for it. This code runs on a MIDP-style platform: it reads microedition.locale and uses Hashtable and Vector. There is no logging framework, so System.out.println is the natural channel. All state is static, and callers use the class through static methods: GameScreen calls LocaleBundle.selectIndex and LocaleBundle.getText directly. So the switch is a static boolean, debug, defaulting to false, with a public static setDebug(boolean) next to it. A private log(String) prints with a "LocaleBundle: " prefix only when debug is set. Like the rest of the state, the switch is shared by all callers.

One consequence: the constructor runs load, so load's messages only appear if setDebug(true) is called before new LocaleBundle(...). The callers I know of construct the bundle once at startup, so a caller who wants those messages just makes the call first. I considered reading a system property instead. But the class already depends on System.getProperty for the locale, and a property that may not exist on a device is a worse switch than an explicit call that tests can make.

In readLocale, I turn the one-line null check into a block that logs that microedition.locale is unset and what deviceLanguage stays at. After the assignment, I log the derived language together with the full locale. Every automatic selection in parseIndex depends on that value and on an exact, case-sensitive compareTo, so seeing "en" next to "en-US" explains most non-matches.

In load, I add an else to the readResource check that reports the .cfg could not be read. After parsing, one line reports how many entries came from the .cfg and what currentIndex is at that point, before the lone-entry selectIndex(0) runs. The existing comments in load stay true.

In parseIndex, right after entryTags[count++] = tag, I log the new entry's index, name, data resource and tag. When own is set, I add a note that it matches the device language. The skip branch becomes an else attached to the existing if, guarded by debug so no strings are built when logging is off. Because && short-circuits, the reason can be read from the same conditions in order. An empty name means the name was blank. Otherwise, count >= entryIds.length means the limit was reached. Otherwise, resourceExists returned false. I don't call resourceExists a second time. Each message uses line + 1, the same number that goes into the resource name, so it lines up with the file the maintainer looks for. For the example above, the third line now produces "line 3 (Francais) skipped: /bundle/lang3.dat not found", while getCount() still returns 2.

In parseProperties, the drop of pairs with an empty name or value becomes a block that logs the name and decoded value, then continues. Before the put, when debug is on and strings already contains the name, I log that the later value is kept. That is exactly what the existing comment says happens, so it needs no change. These two cases catch the mistakes I expect in a .dat file. The first is a line with nothing after '=', so the value is empty. The second is a key copied twice.

selectByName returns without a trace for an unknown name. I turn that return into a block that logs the name and then returns, so the selection still stays as it is.

selectIndex gets a message on each early return. Out of range reports the index and entries.size(). The already-current case reports that. A negative entryIds slot reports it has no resource. When readResource fails, I add an else that logs the path and says currentIndex is kept. That matches the comment above that branch. On success, after parseBundle, I log the index, its name and strings.size(). entries.elementAt(index) is safe there because the range check has already passed. Suppose the list has two entries and the call is selectIndex(5). Today it returns silently. With debug on, it logs "selectIndex 5 ignored: 2 entries" and returns, leaving state untouched.

In getText, the null branch logs the key and currentIndex before assigning the placeholder. I log the index instead of calling entries.elementAt(currentIndex). getEntries hands out the Vector itself, so a caller could shrink it, and a diagnostic line must never throw. A test asserting "Text is missing!" for "empty" still gets that string. The only difference with debug on is a printed line such as "missing text for key empty (locale index 0)".

Every message is a side effect behind debug, so nothing else changes. Return values, the placeholder text, the entry order, the 15-entry cap and the exceptions stay the same: load still throws IllegalArgumentException("n") for a null path. GameScreen's uses of getCount, currentName, getEntries and getText get the same results. Where building the string costs something on every call, such as the parseIndex skip branch and the repeated-key check, I guard with debug before concatenating. The other messages sit on rare paths, so building their string unconditionally inside log's check is acceptable.

A test should pin down three things. First, with debug off, the existing LocaleBundleTest assertions hold and System.out, captured through System.setOut, stays empty across construction, selection and a missing-key lookup. Second, with setDebug(true) called before construction, a resource set with a line whose .dat is absent produces a message naming that .dat, and getCount() is unchanged. Third, selectIndex with an out-of-range index prints the ignored message and leaves currentName() as it was. The test should reset debug to false afterwards, because the flag is static and would otherwise leak into the other test classes.

@@ -31,6 +31,21 @@
     private static String deviceLanguage;
     private static final Hashtable strings = new Hashtable();
 
+    /**
+     * When true, loading, selection and lookup report what they skip or refuse on System.out.
+     * Off by default; like the rest of the state it is shared by all callers, and it must be set
+     * before construction to see the messages of load.
+     */
+    private static boolean debug = false;
+
+    public static void setDebug(boolean on){
+        debug = on;
+    }
+
+    private static void log(String message){
+        if (debug) System.out.println("LocaleBundle: " + message);
+    }
+
     private static void readLocale(){
 
         String locale = System.getProperty("microedition.locale");
@@ -38,10 +53,14 @@
 
         // With no locale property, deviceLanguage keeps its earlier value (initially null), and
         // then no entry is chosen by language.
-        if (locale == null) return;
+        if (locale == null) {
+            log("microedition.locale not set, language stays " + deviceLanguage);
+            return;
+        }
 
         // keep the language part before the first '-', or the whole code when it has none
         deviceLanguage = (dash = locale.indexOf('-')) != -1 ? locale.substring(0, dash) : locale;
+        log("device language " + deviceLanguage + " from locale " + locale);
     }
 
     public LocaleBundle(String path){
@@ -69,6 +88,9 @@
 
         if ((tempBuffer = GraphicsUtil.readResource(path + ".cfg")) != null)
             parseBundle(tempBuffer, true);
+        else
+            log("cannot read " + path + ".cfg");
+        log(getCount() + " entries from " + path + ".cfg, selected index " + currentIndex);
 
         // A lone entry is selected even when its language field did not match; if it already
         // matched, selectIndex returns early because it is current.
@@ -140,9 +162,18 @@
                 entries.addElement(name);
                 entryIds[count] = (line + 1);
                 entryTags[count++] = tag;
+                log("entry " + (count - 1) + " (" + name + ") uses " + basePath + (line + 1) + ".dat, tag " + tag
+                        + (own ? ", matches device language" : ""));
                 // Selecting here loads that locale's strings at once; when several entries match,
                 // the last one wins because each selection replaces the strings.
                 if (own) selectIndex(count - 1);
+            } else if (debug){
+                if (name.length() == 0)
+                    log("line " + (line + 1) + " skipped: empty name");
+                else if (count >= entryIds.length)
+                    log("line " + (line + 1) + " (" + name + ") skipped: limit of " + entryIds.length + " entries reached");
+                else
+                    log("line " + (line + 1) + " (" + name + ") skipped: " + basePath + (line + 1) + ".dat not found");
             }
             line++;
 
@@ -214,7 +245,11 @@
             enc = new String(encBuf);
             // Pairs with an empty name or value are dropped; a repeated name overwrites the
             // earlier value.
-            if (name.length() == 0 || enc.length() == 0) continue;
+            if (name.length() == 0 || enc.length() == 0) {
+                log("pair dropped, name '" + name + "' value '" + enc + "'");
+                continue;
+            }
+            if (debug && strings.containsKey(name)) log("key " + name + " repeated, later value kept");
             strings.put(name, enc);
         }
     }
@@ -226,7 +261,10 @@
         for (i = 0; i < entries.size(); i++)
             if (((String)(entries.elementAt(i))).compareTo(name) == 0) break;
         // An unknown name leaves the current selection as it is.
-        if (i == entries.size()) return;
+        if (i == entries.size()) {
+            log("selectByName " + name + " ignored: no such entry");
+            return;
+        }
         selectIndex(i);
 
     }
@@ -234,15 +272,15 @@
     public static void selectIndex(int index){
 
         if (index < 0 || index >= entries.size()){
-
+            log("selectIndex " + index + " ignored: " + entries.size() + " entries");
             return;
         }
         if (currentIndex == index){
-
+            log("selectIndex " + index + " ignored: already current");
             return;
         }
         if (entryIds[index] < 0){
-
+            log("selectIndex " + index + " ignored: no data resource");
             return;
         }
         byte[] buf;
@@ -252,7 +290,10 @@
             reset();
             currentIndex = index;
             parseBundle(buf, false);
-
+            log("selected index " + index + " (" + entries.elementAt(index) + "), " + strings.size() + " strings");
+        } else {
+            log("selectIndex " + index + " failed: cannot read " + basePath + entryIds[index] + ".dat, index "
+                    + currentIndex + " kept");
         }
     }
 
@@ -278,6 +319,7 @@
         String str;
         // Missing keys return a fixed placeholder text, never null.
         if ((str = (String) strings.get(key)) == null) {
+            log("missing text for key " + key + " (locale index " + currentIndex + ")");
             str = "Text is missing!";
         }
         return str;
